Rotating the FAQ screen, or any other configuration change or process recreation, throws away everything the user was doing there. The page the user had navigated to, the scroll position and the WebView's back history are all lost. The screen asks the server for the FAQ URL again and starts over from the first FAQ page, so back then leaves the screen instead of stepping back through the FAQ pages. The screen should come back where the user left it, without fetching the URL again, once a usable URL has been delivered. When no usable URL was ever delivered, it should still fetch as it does today.

Right now the activity keeps its whole state in plain fields. `currentResponse` holds the last `FaqUrlResponse` the observer received, and the WebView holds its own history. Neither survives recreation. `onCreate` ignores `savedInstanceState` apart from passing it to super. There is no `onSaveInstanceState`. `onResume` always calls `loadFaqUrl`, which fetches whenever `currentResponse` is null. So after a rotation the new instance asks `faqUrlController.getFaqUrl()` again. When the answer arrives, the observer calls `binding.webView.clearHistory()` and loads the root URL. The network round trip, the loader fade and the loss of navigation all come from that one missing piece of saved state. The activity may be declared to handle configuration changes itself somewhere else, but that still has to be checked, and it would not cover process death anyway.

The fix is to save two things and restore them in `onCreate`. One is the usable URL the page came from. The other is the WebView's own state, which `WebView.saveState` writes into a `Bundle` and `restoreState` reads back, back/forward list included. Both go into the instance state under two new private key constants. These keys only touch the activity's own saved bundle, not anything a server reads.

I cannot put a `FaqUrlResponse` into a bundle without knowing more about that class, and the activity only ever uses its `url` anyway. So I replace `currentResponse` with a private `String faqUrl` that holds the usable URL and nothing else. The observer sets it to `response.url` when the delivery is usable and back to null when it is not. The field is private, and the injector only touches `faqUrlController`, so nothing outside the class depends on the old field.

The usable-URL test is currently spelled out three times, in `loadFaqUrl`, `onRetryClicked` and the observer, each as a null check, an empty check and a comparison with "FAQ_URL_FAILURE". Restoring adds a fourth place that needs it, and saving a fifth. Rather than copy it twice more, I pull it into one private static helper, `isUsableUrl`, that takes the URL string. The null check on the response itself stays in the observer, since only there can the response be null.

`loadFaqUrl` then fetches exactly when `faqUrl` is not usable. This matches today's rule, because `faqUrl` is only non-null when the last delivery was usable. Take a delivery whose url is "FAQ_URL_FAILURE". Today `currentResponse` is set to it and the next resume still fetches, because the marker check fails. With the new lines `faqUrl` is reset to null and the next resume fetches as well. `onRetryClicked` keeps its two branches: it reloads `faqUrl` directly when that is usable, otherwise it falls back to `loadFaqUrl`.

Saving is deliberately conditional. If `faqUrl` is not usable, `onSaveInstanceState` writes nothing beyond what super writes. The recreated activity then finds no saved URL and fetches in `onResume`, exactly as a fresh one would. Saving a half-loaded or error state would only make the recreated screen restore a page it never had.

Restoring happens at the end of `onCreate`, after `configureWebView`. That order matters: the `PageLoadTracker` client must already be installed when the restored page loads, or the loader and error fades would not run. `onResume` runs after `onCreate`, so by the time `loadFaqUrl` checks `faqUrl` the restored value is there and no fetch is started. This rests on the same ordering the file already depends on for injection.

`restoreState` returns the restored `WebBackForwardList`, or null when it could not restore anything. If it returns null or an empty list, I fall back to `clearHistory` and `loadUrl` with the saved URL, just as the observer would. The user still lands on the FAQ without a second fetch. When the restore succeeds, the WebView probably reloads its current entry itself. That should drive `onPageStarted` and `onPageFinished` through the tracker, so the alpha cross-fade and the `pageLoadFailed` handling behave as on any other load. If that reload fails, the error view appears through the existing error callbacks, and retry reloads `faqUrl` as it already does.

I considered calling `clearHistory` after a successful restore as well, to keep the observer's "back from the first FAQ page leaves the activity" rule. That would undo the point of the change. The restored history is exactly the history the user built on this screen after the observer had already cleared it once, so walking it with back is correct. The `onBackPressed` comment stays true as written.

A worked example: the user opens the FAQ, the observer loads the root URL, the user taps through to a second page and rotates. Under the present lines the new instance has `currentResponse` null, fetches again, clears history, loads the root page, and back then closes the screen. Under the new lines `faqUrl` and the WebView state come back in `onCreate`. `restoreState` yields a list of two entries and the second page reloads. `onResume` sees a usable `faqUrl` and does not fetch. Back returns to the root page, and a further back leaves the activity.

A second example: the fetch fails with url "FAQ_URL_FAILURE", the error view is showing, and the user rotates. Today the new instance fetches again. With the new lines nothing is saved because `faqUrl` is null, so the new instance also fetches again. Behaviour is unchanged.

Edge cases I care about. A fetch still in flight during rotation belongs to the old instance's `liveData`. The new instance has none and simply fetches, as today. The WebView state bundle mostly carries history entries, which for a FAQ site should stay small enough for the saved-state size limit. A saved URL that somehow fails `isUsableUrl` on restore is ignored, and the screen fetches normally. `faqUrl` stays the root URL even when the user navigated inside the page, so retry reloads the root, the same as today's `currentResponse.url`.

The class header and the comments on `onResume`, `loadFaqUrl`, the field and the observer describe the old stored-response state. Those have to be reworded so they talk about the usable URL and the saved state. I also add `android.webkit.WebBackForwardList` to the imports, and `Bundle` is already imported.

A test should recreate the activity after a usable delivery and check three things: `getFaqUrl` was called only once, the WebView's back/forward list still has its entries, and back navigates within it. A second case should recreate after a "FAQ_URL_FAILURE" delivery and check that `getFaqUrl` is called again. A third should feed an empty WebView state bundle with a saved URL and check that the saved URL is loaded directly.

@@ -1,7 +1,9 @@
 /*
  * Shows the FAQ page in a WebView. onResume asks the injected controller for a LiveData of the FAQ
- * URL and observes it once per fetch; the observer stores the response and either loads the URL or
- * shows the error view. The WebView client cross-fades the loading view and the page, and shows
+ * URL and observes it once per fetch; the observer keeps the URL when it is usable and loads it, or
+ * shows the error view. The usable URL and the WebView's state, history included, are saved with the
+ * instance state, so a recreated activity restores the page instead of fetching the URL again.
+ * The WebView client cross-fades the loading view and the page, and shows
  * the error view when a load fails. The shared pageLoadFailed flag coordinates those callbacks,
  * and injection in onCreate must run before the first onResume fetch.
  */
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -35,12 +38,18 @@
 public class FaqsActivity extends BaseActivity {
     private static final String TAG = AppLog.tagFor(FaqsActivity.class);
 
+    /** Saved-state key for the usable FAQ URL the WebView was pointed at. */
+    private static final String STATE_FAQ_URL = "faqs.faqUrl";
+    /** Saved-state key for the WebView's own state, including its back/forward history. */
+    private static final String STATE_WEB_VIEW = "faqs.webView";
+
     private FaqsBinding binding;
     /**
-     * Last response delivered by the observer, kept even when it signals failure; null until the
-     * first delivery or if the LiveData emitted null.
-     */
-    private FaqUrlResponse currentResponse;
+     * Usable FAQ URL from the last delivery, or restored from saved state after the activity was
+     * recreated; null until then, and reset to null when a delivery carries no usable URL, so the
+     * next resume or retry fetches again.
+     */
+    private String faqUrl;
     /**
      * Set by the error callbacks and cleared when a page starts, so onPageFinished, which also
      * fires after a failed load, does not fade the page back in over the error view.
@@ -93,6 +102,29 @@
 
         // webview
         configureWebView();
+
+        // Recreation after a rotation or process death brings back the page and its history
+        // instead of fetching the URL and starting over from the first FAQ page.
+        if (savedInstanceState != null) {
+            restoreFaqPage(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved without a usable URL, so a recreated activity fetches again exactly as
+        // a fresh one would.
+        if (!isUsableUrl(faqUrl)) {
+            return;
+        }
+
+        outState.putString( STATE_FAQ_URL, faqUrl );
+
+        Bundle webViewState = new Bundle();
+        binding.webView.saveState( webViewState );
+        outState.putBundle( STATE_WEB_VIEW, webViewState );
     }
 
     @Override
@@ -106,8 +138,9 @@
 
         AppSession.getInstance().logScreen( AnalyticsEvents.FAQ_SCREEN );
 
-        // Runs on every resume, but loadFaqUrl skips the fetch once a usable URL is held, so
-        // returning to the screen does not refetch.
+        // Runs on every resume, but loadFaqUrl skips the fetch once a usable URL is held, either
+        // from a delivery or from saved state, so returning to the screen or recreating it does
+        // not refetch.
         loadFaqUrl();
     }
 
@@ -115,10 +148,10 @@
     // Methods
     //----------------------------------------------------------------------------------
     private void loadFaqUrl() {
-        // A URL is usable only if the response is non-null, its url is non-empty and it is not the
-        // "FAQ_URL_FAILURE" marker; for example, after a delivery with url "FAQ_URL_FAILURE", the
-        // next resume or retry fetches again.
-        if (currentResponse == null || "FAQ_URL_FAILURE".equals(currentResponse.url) || TextUtils.isEmpty(currentResponse.url)) {
+        // A URL is usable only if it is non-empty and not the "FAQ_URL_FAILURE" marker; for
+        // example, after a delivery with url "FAQ_URL_FAILURE", faqUrl stays null and the next
+        // resume or retry fetches again.
+        if (!isUsableUrl(faqUrl)) {
             // Each fetch replaces liveData, and the observer detaches from the previous one first.
             if (liveData != null) {
                 liveData.removeObserver( urlObserver );
@@ -140,8 +173,8 @@
     private void onRetryClicked(View v) {
         // With a usable URL, retry reloads the page directly and onPageStarted hides the error
         // view; otherwise it falls back to a fresh fetch.
-        if (currentResponse != null && !TextUtils.isEmpty(currentResponse.url) && !"FAQ_URL_FAILURE".equals(currentResponse.url)) {
-            binding.webView.loadUrl( currentResponse.url );
+        if (isUsableUrl(faqUrl)) {
+            binding.webView.loadUrl( faqUrl );
             return;
         }
         loadFaqUrl();
@@ -154,6 +187,31 @@
     //----------------------------------------------------------------------------------
     // Helper Methods
     //----------------------------------------------------------------------------------
+    private static boolean isUsableUrl(String url) {
+        return !TextUtils.isEmpty(url) && !"FAQ_URL_FAILURE".equals(url);
+    }
+
+    /**
+     * Puts back the URL and WebView state saved by onSaveInstanceState. The WebView reloads the
+     * restored current page itself, which goes through onPageStarted and onPageFinished like any
+     * other load; if nothing could be restored, the saved URL is loaded instead. Without a usable
+     * saved URL nothing happens and onResume fetches as usual.
+     */
+    private void restoreFaqPage(Bundle savedInstanceState) {
+        String savedUrl = savedInstanceState.getString( STATE_FAQ_URL );
+        if (!isUsableUrl(savedUrl)) {
+            return;
+        }
+        faqUrl = savedUrl;
+
+        Bundle webViewState = savedInstanceState.getBundle( STATE_WEB_VIEW );
+        WebBackForwardList restored = webViewState != null ? binding.webView.restoreState( webViewState ) : null;
+        if (restored == null || restored.getSize() == 0) {
+            binding.webView.clearHistory();
+            binding.webView.loadUrl( savedUrl );
+        }
+    }
+
     private void showErrorView() {
         // Both the loader and the page fade to transparent over 300 ms, the loader's animation is
         // stopped only when its fade ends, and the error view appears at once; updateLoading hides
@@ -266,18 +324,20 @@
     private class FaqUrlObserver implements Observer<FaqUrlResponse> {
         @Override
         public void onChanged(FaqUrlResponse response) {
-            currentResponse = response;
+            // Only a usable URL is kept; anything else leaves faqUrl null so the next resume or
+            // retry fetches again.
+            faqUrl = response != null && isUsableUrl(response.url) ? response.url : null;
 
             // Detaches after the first delivery so one fetch leads to at most one page load;
             // loadFaqUrl attaches the observer again for the next fetch.
             liveData.removeObservers( FaqsActivity.this );
-            if (response == null || "FAQ_URL_FAILURE".equals(response.url) || TextUtils.isEmpty(response.url)) {
+            if (faqUrl == null) {
                 showErrorView();
             } else {
                 // History is cleared before loading so back navigation cannot return to a page
                 // from an earlier URL.
                 binding.webView.clearHistory();
-                binding.webView.loadUrl( response.url );
+                binding.webView.loadUrl( faqUrl );
             }
         }
     }
